The DTO carries the storage table code, field name and field type that map an information-model element onto stored data, but it offers nothing to work with that mapping as a whole. Every caller has to check on its own whether the table code and field name are actually filled, and join them into a column reference by hand. Each caller also sets or resets the three parts one by one. The DTO should be able to:

- say whether an element is really mapped,
- give a ready, trimmed "table.field" reference,
- set or clear the mapping in one step.

Today the class holds the mapping in three independent string fields, `_storageModelCode`, `_fieldName` and `_fieldtype`. Each has a plain getter and a setter that stores the argument as given. Nothing in the class ties them together. A caller that wants to build a query column cannot tell from the DTO whether the element has a mapping at all. It has to test both strings for null and for blank content itself. Then it concatenates the table code and field name with a dot.

Because nothing collects that rule, every place that does it can pick its own variant. One caller may accept a blank table code. Another may forget to trim. A third may use a different separator. The class already describes itself as mapping an element onto stored data, so the rule for "is mapped" and the shape of the qualified reference belong here, next to the fields.

I want four small capabilities, all about the storage mapping:

- `setStorageMapping(storageModelCode, fieldName, fieldtype)` assigns all three parts at once. Callers that copy a mapping from one source then cannot leave a stale field type behind from a previous element.
- `clearStorageMapping()` resets the same three fields to null. It leaves the display names and the metadata set code untouched, since those serve other purposes: display and lookup.
- `hasStorageMapping()` answers whether both the table code and the field name hold at least one non-whitespace character.
- `toQualifiedFieldName()` returns the trimmed table code, a separator and the trimmed field name. It returns null when the element is not mapped.

I deliberately avoid the bean-style names `isStorageMapped` and `getQualifiedFieldName`. The DTO is probably filled by a result mapping and possibly serialized to JSON for display. A new `getX` or `isX` method would then appear as a new read-only property in serialized output, or could confuse a mapper that looks for setters. The `has` and `to` prefixes keep the bean property set exactly as it is today, so nothing a caller already receives changes shape. For the same reason the existing getters and setters stay untouched. They still store and return values exactly as given, without trimming or validation. Existing callers that set the fields one by one keep working.

Field type is not part of the mapped check. The table code and field name are what locate the stored value. The type describes it but is not needed to address it, and some elements may plausibly be mapped before their type is known. The Javadoc of `hasStorageMapping()` says so explicitly, so no one reads more into it.

Blank handling needs care:

- A table code consisting only of spaces is not a usable identifier. Treating it as mapped would produce a reference like " .NAME". So the check trims before testing length.
- The qualified name trims both parts, so " T1 " and "F1" give "T1.F1" rather than " T1 .F1".

I use `trim().length() > 0` in a small private static helper `hasText` rather than `isEmpty`. It works on any Java level and reads the same way everywhere it is needed. The helper sits at the end of the class, after the metadata set code accessors, so it does not split the public accessors.

The separator becomes a public constant, `QUALIFIED_NAME_SEPARATOR`, with the value ".". A query builder that wants to split a qualified name back into its parts can then refer to the same constant. The separator also has a single definition instead of a literal buried in the method. Adding a static constant does not touch the serialized form, and `serialVersionUID` stays fixed, so already serialized instances remain readable.

Equality needs one careful note. The class comment states that equals and hashCode include five of the six added fields, leaving out only `_metaSetCode`. The three mapping fields are therefore part of both. `setStorageMapping` and `clearStorageMapping` change an instance's hash just as the individual setters do. I mention in the Javadoc of the clear method that an instance should not be cleared while it sits in a hash-based collection, because bundling three assignments makes that easier to do without thinking. I leave equals and hashCode themselves exactly as they are. The exclusion of the set code is documented as intentional.

Some worked values, starting with storage model code "T_CCR_BASE", field name "ID_NO" and field type "VARCHAR":

- Today a caller gets the three strings and must join them itself.
- With the new methods, `hasStorageMapping()` returns true and `toQualifiedFieldName()` returns "T_CCR_BASE.ID_NO".

With storage model code "   " and field name "NAME":

- A naive caller today would build "   .NAME".
- Now `hasStorageMapping()` returns false and `toQualifiedFieldName()` returns null, so the caller can skip the element instead of emitting a broken column.

With both values set and then `clearStorageMapping()` called, the three getters return null. `getMetaSetElementName()`, `getMetaDataName()` and `getMetaSetCode()` return what they returned before.

Returning null rather than throwing from `toQualifiedFieldName()` matches how the class treats missing values everywhere else. Getters return null and equals treats null as a normal value. An unmapped element is a legitimate state for an information-model element, not an error. Callers that need certainty can test `hasStorageMapping()` first.

The class-level comment at the top describes what the DTO offers. I extend it with one sentence about setting, clearing, checking and qualifying the storage mapping, so it stays an accurate summary. I also add short Javadoc to `getStorageModelCode()` and `getFieldName()`. They say that these two values decide whether the element counts as mapped and that they are not trimmed on storage. Someone reading the getters then learns the relationship without searching for the new methods.

Nothing else in the class needs to change. The added methods only read or assign the existing private fields and call the new helper. No parent member is involved, so the entity base class does not have to be checked for anything beyond the unlikely event that it already declares a method with one of these names.

A test should pin down the following:

- `hasStorageMapping()` is false for null, empty and whitespace-only table codes and field names, and true once both have content.
- `toQualifiedFieldName()` trims both parts and joins them with exactly the separator constant.
- It returns null whenever the element is unmapped.
- `hasStorageMapping()` ignores the field type: a null field type with both other values present still counts as mapped.
- `setStorageMapping` stores the three values untrimmed, so the plain getters return exactly what was passed.
- `clearStorageMapping` nulls the three mapping fields and leaves the display names and the metadata set code alone.
- Two DTOs that differ only in a cleared mapping are unequal, as they would be if the fields had been set to null one by one.

@@ -3,7 +3,9 @@
  * metadata item, plus the metadata set code, storage table code, field name and field type that
  * map an element onto stored data. It is Serializable with a fixed serialVersionUID. equals and
  * hashCode add five of the six new fields to the parent's. _metaSetCode is left out of both, so
- * two DTOs that differ only in set code are equal and hash alike.
+ * two DTOs that differ only in set code are equal and hash alike. The storage mapping (table
+ * code, field name and field type) can be set or cleared as a whole, checked for completeness,
+ * and turned into a qualified reference of storage code and field name.
  */
 package com.tortadex.tse.domain.dto;
 
@@ -20,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 2973389442128799576L;
 
+	/**
+	 * Separator placed between the storage model code and the field name in a qualified field
+	 * name, see toQualifiedFieldName.
+	 */
+	public static final String QUALIFIED_NAME_SEPARATOR = ".";
+
 	private String _metaSetElementName; // 展示用
 
 	private String _metaDataName; // 展示用
@@ -52,6 +60,10 @@
 		this._metaDataName = metaDataName;
 	}
 
+	/**
+	 * Code of the storage table the element is stored in, returned as it was set. Together with
+	 * the field name it decides whether the element is mapped, see hasStorageMapping.
+	 */
 	public String getStorageModelCode() {
 		return _storageModelCode;
 	}
@@ -60,6 +72,10 @@
 		this._storageModelCode = storageModelCode;
 	}
 
+	/**
+	 * Name of the stored field, returned as it was set. Together with the storage model code it
+	 * decides whether the element is mapped, see hasStorageMapping.
+	 */
 	public String getFieldName() {
 		return _fieldName;
 	}
@@ -74,6 +90,48 @@
 
 	public void setFieldtype(String fieldtype) {
 		this._fieldtype = fieldtype;
+	}
+
+	/**
+	 * Sets storage table code, field name and field type in one call, so that the three parts of
+	 * the mapping always come from the same source. Values are stored as given, without trimming.
+	 */
+	public void setStorageMapping(String storageModelCode, String fieldName,
+			String fieldtype) {
+		this._storageModelCode = storageModelCode;
+		this._fieldName = fieldName;
+		this._fieldtype = fieldtype;
+	}
+
+	/**
+	 * Removes the storage mapping by setting table code, field name and field type to null. The
+	 * display names and the metadata set code are kept. As these three fields take part in equals
+	 * and hashCode, an instance should not be cleared while it sits in a hash based collection.
+	 */
+	public void clearStorageMapping() {
+		this._storageModelCode = null;
+		this._fieldName = null;
+		this._fieldtype = null;
+	}
+
+	/**
+	 * Tells whether the element is mapped onto stored data, that is whether both the storage
+	 * table code and the field name hold at least one non-whitespace character. The field type is
+	 * not required.
+	 */
+	public boolean hasStorageMapping() {
+		return hasText(_storageModelCode) && hasText(_fieldName);
+	}
+
+	/**
+	 * Returns the storage table code and the field name, each trimmed and joined by
+	 * QUALIFIED_NAME_SEPARATOR, or null if the element has no storage mapping.
+	 */
+	public String toQualifiedFieldName() {
+		if (!hasStorageMapping())
+			return null;
+		return _storageModelCode.trim() + QUALIFIED_NAME_SEPARATOR
+				+ _fieldName.trim();
 	}
 
 	/**
@@ -152,4 +210,11 @@
 		this._metaSetCode = metaSetCode;
 	}
 
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
